The About dialog forces its whole window to 300×200 pixels, but its children sit at fixed positions inside the content panel. The title bar and borders take their share of those 300×200 pixels, and their size depends on the platform and look and feel. So the right edge of the close button and the bottom of the description text can end up cut off. The dialog should always be large enough to show every label, the description and the close button in full, whatever decorations the window gets.

The constructor calls `setSize(300, 200)` on the dialog itself and then installs a content panel with a null layout. Each child is placed with `setBounds`. Two children matter here. The close button sits at x 203 with width 84, so its right edge is at 287. The description area sits at y 119 with height 44, so its bottom is at 163. Those coordinates are relative to the content panel, not to the window.

For a JDialog, `setSize` sets the outer size of the window, including the title bar and the frame borders. The content pane only gets what remains after the window insets are subtracted. That leaves 300 minus the left and right insets horizontally, and 200 minus the title bar and bottom border vertically.

The numbers above follow directly from those two facts. The close button is cut whenever the horizontal insets add up to more than 13 pixels (300 − 287). The description area is cut whenever the vertical insets add up to more than 37 pixels (200 − 163).

Typical native decorations are probably close to or above those margins. A border of several pixels on each side plus a title bar of around thirty pixels is common. So on many systems the button's right edge or the last line of the description probably loses a few pixels. The root cause is that the window size is chosen independently of the content it must hold.

The correct way to size a Swing window is to tell the content what size it needs and let `pack()` add whatever insets the platform uses. A null-layout panel has no meaningful preferred size of its own, because no layout manager computes one. I therefore give the panel an explicit preferred size before packing.

One option is to hard-code a new number, such as 293×169. That would copy the children's coordinates a second time and drift the moment someone moves a label. I would rather derive the size from the children themselves. I take the largest `x + width` and the largest `y + height` over `contentPanel.getComponents()`, then add a small margin on the right and bottom.

For the margin I use 6 pixels, which matches the left offset most of the children already use. The version label sits at x 5, so the left gutter is essentially 6 as well, and the dialog looks balanced. With the current bounds, the widest extent is the close button's 287 and the deepest is the description's 163. The panel's preferred size therefore becomes 293×169. After `pack()`, the window becomes 293×169 plus whatever the decorations need, so nothing is clipped on any platform.

Another option is to keep `setSize` and add the insets by hand via `getInsets()`. But insets are only reliable once the peer exists, which happens during `pack()` or `setVisible`. That route would either need `addNotify` tricks or still be wrong on the first showing. `pack()` already handles this, so I use it.

The helper that computes the size is a private static method taking the panel. It has no effect outside the class. The margin becomes a named private constant so the number is not buried inside the arithmetic.

The order in the constructor matters. The preferred size must be computed after the close button is added, since it is the widest child. It must be set before `pack()`. `pack()` itself must run before `setVisible(true)`, so the window appears at its final size instead of resizing on screen. The existing `setLocation` call, which aligns the dialog with the owner's top-left corner, does not depend on the size. It can stay where it is, and its comment stays true. I replace the `setSize` line with a short comment explaining why the size is no longer fixed there, so nobody reintroduces it.

Callers are unaffected in how they use the class. The About listener still just constructs the dialog with the frame. The close listener still receives the dialog and disposes it. A test that looks up the dialog among the frame's owned windows will still find the same instance. The only observable difference is the dialog's outer size: it now depends on the platform decorations instead of always being 300×200. I state this in the task, since a test might have asserted the old size; that would still have to be checked. A good test for the new behaviour checks two things. First, the content pane's width is at least the largest `x + width` of its children. Second, its height is at least the largest `y + height`. Concretely, the content pane should be at least 287 wide and 163 tall, and with the margin exactly 293×169 under a null layout.

@@ -5,6 +5,8 @@
  */
 package test;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 
@@ -47,10 +49,15 @@
 	 * 離開
 	 */
 	private JButton closeButton=null;
+	/**
+	 * 右側與下方留白
+	 */
+	private static final int CONTENT_MARGIN=6;
 
 	public AboutDialog(Frame frame) {
         super(frame);
-        this.setSize(300, 200);
+        // The size is taken from the content by pack() below rather than fixed here, because a
+        // fixed window size includes the title bar and borders, which differ between platforms.
         // Aligns the dialog's top-left corner with the owner's, so it opens over the main window
         // instead of at the screen origin.
         this.setLocation(this.getOwner().getX(),this.getOwner().getY());
@@ -92,10 +99,30 @@
 				closeButton.addActionListener(new CloseListener(this));
 			}
 			contentPanel.add(closeButton, null);
+			// A panel without a layout manager reports no useful preferred size, so give it one
+			// that covers every child's bounds; pack() then adds the window decorations on top.
+			contentPanel.setPreferredSize(contentSize(contentPanel));
 		}
 		this.setContentPane(contentPanel);
+		this.pack();
 		// Showing from the constructor means callers only need to construct the dialog.
 		this.setVisible(true);
 	}
 
+	/**
+	 * 計算內容所需大小
+	 * The union of the children's bounds, measured from the panel's origin, plus a margin on
+	 * the right and bottom edges.
+	 */
+	private static Dimension contentSize(JPanel panel){
+		int width=0;
+		int height=0;
+		for(Component child:panel.getComponents()){
+			Rectangle bounds=child.getBounds();
+			width=Math.max(width, bounds.x+bounds.width);
+			height=Math.max(height, bounds.y+bounds.height);
+		}
+		return new Dimension(width+CONTENT_MARGIN, height+CONTENT_MARGIN);
+	}
+
 }
